MandirSyncDataSerializer handles a single optional element, gods, but it is harder to read than that job requires. The element index and its presence bit are bare numbers, and the end of input is a bare -1. The decoded list is called field0, and the list serializer is looked up by position in three separate functions. Please make the code say what it means, so that someone adding or checking an element cannot mismatch these numbers. The serialized form, the handling of absent, repeated and unknown elements, and the skipping of empty lists must stay exactly as they are.

The serializer reads and writes one element, gods, which the descriptor registers with addElement as optional. The number 0 stands for that element in childSerializers, in the when branch and decode call of deserialize, and in both calls of serialize. The literal 0x1 is the matching presence bit, and -1 means that the decoder has no more elements. None of these numbers explains itself, and nothing in the code ties the bit to the index. The logic is correct today, so this is purely a matter of readability and of keeping related values together.

The three functions also reach the list serializer in three ways. childSerializers indexes MandirSyncData.lazySerializers directly, deserialize copies the array into a local called lazySerializers, and serialize copies it into a local called serializationStrategy, although it holds an array of lazies and not a strategy. I want one private property, godsSerializer, that all three functions use. It has to be a getter and not an initialized property. An initializer would force the lazy value while this object is being constructed, and MandirSyncData probably refers back to this object, so an initialization cycle would be a real risk. With a getter, the value is still requested only when one of the functions needs it. I leave its type inferred, so each call sees the same type as the lookup it replaces.

For the numbers I add GODS_INDEX and derive GODS_BIT from it as 1 shl GODS_INDEX, which is 0x1. The library already names the end marker: CompositeDecoder.DECODE_DONE is -1, so one import is enough and I need no constant of my own. The addElement call stays as it is, because the position of an element there follows from registration order and takes no index. I could replace the whole loop with a more generic decoding helper, but for one element that would hide the flow instead of clarifying it.

In deserialize, index is declared outside the loop and assigned on each pass, although only the when uses it. Binding it in the when subject limits its scope to that expression. The READ_PROPERTIES label then has no purpose, since a plain break inside when leaves the enclosing loop from Kotlin 1.4 onwards. The trailing comma in childSerializers already requires that version. I rename field0 to gods, and the comment about the absent case has to name GODS_BIT instead of the literal bit.

Two inputs show that decoding is unchanged. For an object with no gods element, decodeElementIndex returns -1 at once, so both the present loop and the new one stop with a bitmask of 0 and a null list, and the constructor receives those two values. For an object with a gods list of two entries, the index is 0 and then -1. The list is decoded, the bitmask becomes 1, and the constructor receives 1 and that list. A repeated gods element still passes the earlier list as the previous value and replaces it with the result. Any other index, such as the library's -3 for an unknown name, still throws UnknownFieldException with that index.

In serialize, the output alias for this adds nothing, because the lambda already has the encoder as its receiver. The test value.gods != emptyList<SyncGodData>() relies on structural list equality, and it needs a comment to explain that. value.gods.isNotEmpty() asks the same question directly: an empty list gives false in both forms, and a list with one entry gives true in both. The call to shouldEncodeElementDefault still comes first, so an encoder that wants defaults still writes an empty list. The comment should now explain why empty lists are skipped, not how the comparison works.

Elsewhere in the program, LevelCompanion returns MandirSyncDataSerializer.INSTANCE. This remains an object with the same supertype, and everything I add is private, so that caller is unaffected. A test should round-trip a list with entries, decode an object without gods to an empty list, and check that a repeated gods key keeps the last list. It should also encode an empty list with defaults off and on, expecting gods to be omitted in the first case and written in the second.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -25,41 +26,41 @@
         addElement("gods", true)
       }
 
+  private const val GODS_INDEX = 0
+  private const val GODS_BIT = 1 shl GODS_INDEX
+
+  // A getter, so that the lazy list serializer is not forced while this object is constructed.
+  private val godsSerializer
+    get() = MandirSyncData.lazySerializers[GODS_INDEX].value
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      MandirSyncData.lazySerializers[0].value,
+      godsSerializer,
   )
 
   override fun deserialize(decoder: Decoder): MandirSyncData = decoder.decodeStructure(descriptor) {
-    var index: Int
-    var bitmask: Int = 0
-    // Stays null when gods is absent. The constructor then finds bit 0x1 clear and uses an empty
+    var bitmask = 0
+    // Stays null when gods is absent. The constructor then finds GODS_BIT clear and uses an empty
     // list, so its non-null assertion is reached only after a read.
-    var field0: List<SyncGodData>? = null
-    val lazySerializers = MandirSyncData.lazySerializers
-    READ_PROPERTIES@while (true) {
-      index = decodeElementIndex(descriptor)
-      when(index) {
-        -1 -> break@READ_PROPERTIES
-        0 -> {
+    var gods: List<SyncGodData>? = null
+    while (true) {
+      when (val index = decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        GODS_INDEX -> {
           // A repeated gods key decodes again and replaces the earlier list.
-          field0 = decodeSerializableElement(descriptor, 0, lazySerializers[0].value, field0) as List<SyncGodData>?
-          bitmask = bitmask or 0x1
+          gods = decodeSerializableElement(descriptor, GODS_INDEX, godsSerializer, gods) as List<SyncGodData>?
+          bitmask = bitmask or GODS_BIT
         }
         else -> throw UnknownFieldException(index)
       }
     }
 
-    MandirSyncData(bitmask,
-                   field0)
+    MandirSyncData(bitmask, gods)
   }
 
   override fun serialize(encoder: Encoder, value: MandirSyncData): Unit = encoder.encodeStructure(descriptor) {
-    val output = this
-    val serializationStrategy = MandirSyncData.lazySerializers
-    // List equality is structural, so any empty list is skipped and a list with one or more gods
-    // is written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.gods != emptyList<SyncGodData>()) {
-      output.encodeSerializableElement(descriptor, 0, serializationStrategy[0].value, value.gods)
+    // An empty list is the default, so it is skipped unless the encoder asks for defaults.
+    if (shouldEncodeElementDefault(descriptor, GODS_INDEX) || value.gods.isNotEmpty()) {
+      encodeSerializableElement(descriptor, GODS_INDEX, godsSerializer, value.gods)
     }
   }
 }
